The role/profile selection post-back can produce authorization data whose roles and parameters do not belong together. A role and profile pair that the user does not actually hold still yields the profile's parameters with an empty role set. A post with no profile chosen takes some profile but grants no role at all. A user whose roles own no profiles makes the request fail with an exception. The parameters handed out should always come from a profile of a role that is granted, and a selection that matches nothing in the stored data should give no authorization.

After the selection page, the post-back is resolved by handleBounce. It reads the stored ValidationData from the session and normalises empty hidden fields to null. It then does two independent things. First it walks the roles, skipping any role whose code differs from the selected one, and adds a role code to roleSet whenever one of that role's profiles has the selected profile code. Second, in a separate block, it looks up the parameters in data.getFlattenedProfiles(). That lookup ignores roles entirely and takes the last profile whose code matches. When no profile was selected, it takes the first flattened profile instead.

The cause of the trouble is that these two halves never consult each other. Roles are decided per role, but parameters come from the flattened set. Nothing checks that the chosen profile belongs to a granted role, or that any role was granted at all.

Take a user with role "ADM" holding profile "SEDE" and role "OPE" holding profile "NEG", and a post of authorizationRole=ADM, authorizationProfile=NEG. The pair could come from a stale page or a hand-made request. The loop visits only ADM, finds no NEG under it, and leaves roleSet empty. The flattened lookup then finds NEG and returns an AuthorizationData with no roles and NEG's parameters. The existing comment, "A profile code that is not among the stored profiles yields no authorization", shows the intent was to reject bad selections. But a profile that exists under the wrong role slips through.

Now take a post where both hidden fields are empty. Both values become null, so roleSet stays empty, as the inline comment about equals(null) already admits. The parameters are those of whatever the flattened set yields first, so the user is authorized with parameters but no role. If the user's roles own no profile at all, iterator().next() on the empty flattened set throws NoSuchElementException. That exception escapes the filter instead of giving a null result.

My fix is to pick the profile inside the same role walk that builds roleSet. I drop the flattened lookup. For each accepted role, a profile counts as a match when no profile was selected or when its code equals the selected one. On a match the role joins roleSet, and the first matching profile supplies the parameters. With no profile selected, only the first profile of a role is considered. If neither role nor profile was selected, the walk stops once a profile has been found, so only that first role is granted. This mirrors what getAuthData does outside j2ee mode. With a profile selected and no role, every role holding that profile is still granted, as the current comment says and as j2ee mode relies on. The parameters then come from the first of those roles' matching profiles. If the walk finds nothing, validationProfile stays null and the existing null return applies. That covers a role the user does not hold, a profile not under the selected role, an unknown profile code and a user with no profiles.

I considered keeping the flattened lookup and simply returning null when roleSet ends up empty. That would reject the ADM/NEG case. But with a repeated profile code it would still take parameters from a profile belonging to a different role than the granted one. The flattened comment "If codes repeat, the last match in iteration order wins" describes exactly that. It would also leave the empty-selection case rejected rather than resolved, and the empty-set exception in place. Choosing inside the role walk fixes all of these together and keeps roles and parameters in step by construction.

Under the new lines, the ADM/NEG post returns null. The well-formed post ADM/SEDE still grants {ADM} with SEDE's parameters. In the profile-only branch of the page, a post of role "" and profile NEG grants {OPE} with NEG's parameters, as today. The empty post now grants the first role that owns a profile, together with that profile's parameters, instead of no role. The no-profile user gets null instead of an exception. AuthFilter probably treats a null result as no authorization, as it already does for the missing-session case; I should check that.

A few comments need updating so they stay true. The handleBounce javadoc should state which role and profile are adopted and when null comes back. The inline comments about equals(null) and flattened iteration order go away along with the code they described. The two branch comments in generateBounce should say what each kind of link grants. The comment in retrieveAuthorizationData should note that a non-matching selection gives no authorization. Nothing in generateBounce, getAuthData or the session handling changes, and the selection page markup stays byte for byte the same.

"First" still follows set iteration order, as before, so I keep a remark saying so. Tests should pin down four things: a role/profile pair from different roles returns null; a valid pair returns exactly that role with that role's profile parameters; a profile-only post grants every role holding the profile; and an empty post grants one role together with a profile of that role. They should also check that a user whose roles have no profiles gets null rather than an exception.

@@ -132,6 +132,7 @@
     }
     else {
       // Either parameter being present, even as an empty string, routes the request here.
+      // A selection that does not match the stored roles/profiles yields no authorization.
       return handleBounce(request);
     }
   }
@@ -172,6 +173,7 @@
   html.append(BOUNCE_MSG).append("<br><br>");
 
   // A role-level choice is offered only outside j2ee mode, with one link per role/profile pair.
+  // The chosen pair grants only that role, with the parameters of that role's profile.
   if(!j2eeMode && data.containsMultipleRoles()) {
     //actual choice has to be made between roles
     Iterator r = data.getRoles().iterator();
@@ -208,6 +210,7 @@
   }
   else {
     //different profiles of same role (or j2ee mode)--> choice is made between profiles only
+    //every role holding the chosen profile is granted
     Iterator p = data.getFlattenedProfiles().iterator();
     //loop on profiles
     while (p.hasNext()) {
@@ -255,9 +258,14 @@
 
  /**
   * Handles forwarded request when choice is needed between profiles.
+  * The returned parameters always come from a profile of a granted role: with
+  * a role selected only that role is granted, with a profile selected only the
+  * roles holding it are granted, and with no profile selected the first
+  * profile of the first eligible role is adopted together with that role.
   *
   * @param request the servlet request
-  * @return if present, authorization data explicitly chosen by user
+  * @return if present, authorization data explicitly chosen by user, or
+  *         <code>null</code> if the selection matches no stored role/profile
   */
   private AuthorizationData handleBounce(HttpServletRequest request) {
     //retrieving data from session
@@ -274,6 +282,7 @@
 
     Set roleSet = new HashSet();
     ValidationProfile validationProfile = null;
+    //the profile is looked up only among the profiles of the accepted roles:
     //without a selected role, every role holding the selected profile is adopted
     Iterator r = data.getRoles().iterator();
     while(r.hasNext()) {
@@ -283,33 +292,27 @@
         //skipping wrong roles
         if(!roleCode.equals(selectedRole)) continue;
       }
+      else if(selectedProfile==null && validationProfile!=null) {
+        //nothing selected: only the first role owning a profile is adopted
+        break;
+      }
       Iterator p = role.getProfiles().iterator();
       while(p.hasNext()) {
         ValidationProfile profile = (ValidationProfile)p.next();
-        // With no profile selected, equals(null) is false, so roleSet stays empty.
-        if(profile.getCode().equals(selectedProfile)) {
-          //selected profile belongs to this role
+        // With no profile selected, the first profile of the role is taken.
+        // "First" follows set iteration order, which is not defined by the data.
+        if(selectedProfile==null || profile.getCode().equals(selectedProfile)) {
+          //profile belongs to this role
           roleSet.add(roleCode);
+          //parameters come from the first matching profile of an accepted role
+          if(validationProfile==null) validationProfile = profile;
+          if(selectedProfile==null) break;
         }
       }
     }
 
-    if (selectedProfile != null) { //choice between profiles
-      //looking for the selected profile
-      Iterator p = data.getFlattenedProfiles().iterator();
-      while(p.hasNext()){
-        ValidationProfile profile = (ValidationProfile)p.next();
-        // If codes repeat, the last match in iteration order wins.
-        if(profile.getCode().equals(selectedProfile)){
-          validationProfile = profile;
-        }
-      }
-    }
-    else { //no profile selected: adopting the first profile
-      // "First" follows HashSet iteration order, which is not defined by the data.
-      validationProfile = (ValidationProfile)data.getFlattenedProfiles().iterator().next();
-    }
-    // A profile code that is not among the stored profiles yields no authorization either.
+    // A selection matching no profile of the accepted roles yields no authorization either,
+    // and so does a user whose roles own no profile at all.
     if(validationProfile==null) return null;
     return new AuthorizationData(new Roles(roleSet, data.getRolesDescription()),
                                      new Parameters(validationProfile.getParameters()));
